Several checks that a call is rejected can pass for the wrong reason. Some build their input inside the code that is expected to throw, and building it can raise the same exception type, so the helper under test may never be reached. Others list malformed texts without showing that the same text minus its fault is accepted, so an over-strict parser goes unnoticed. Each of these checks should fail unless the helper itself rejects the input, and only because of the fault being tested. All inputs rejected today must stay covered.

The weakness sits in how the rejection checks are put together. `assertThrows` is satisfied by any matching exception that leaves its lambda, whoever throws it. When the lambda also constructs the input, the check no longer says that the helper rejects something; it says that somewhere between the first constructor and the last call a matching exception appears. That is a weaker statement than the comments beside these checks make.

The clearest case is the shifted buffer. The lambda calls `ByteBuffer.wrap(emsg).position(1)` and then `renderer.render`, and expects `IllegalArgumentException`. But `position` is documented to throw exactly that type when the new position lies beyond the limit. Suppose `emsg` became an empty array through a mistake: the limit is 0, `position(1)` throws, and this check passes although the renderer is never called. With the buffer positioned before the check, the same mistake breaks the test during set-up, where it belongs.

The event cache check has the same shape. It expects `InvalidClassException`, yet inside the lambda it calls `file(cache)`, which by its documentation writes the object with Java serialization. `ObjectOutputStream.writeObject` can itself throw `InvalidClassException` when something is wrong with a class being written. So a cache that cannot be written at all would look like a reader that correctly refuses the wrong type. Writing the file first separates the two.

The empty source and the negative limit are milder. `fk.a_2()` and `t_2(buffer(1))` probably never throw, so I do not claim they hide anything today. They still belong to the same pattern, and `IllegalArgumentException` is about the least specific type a check can ask for. I would rather have one habit throughout than decide each time whether a constructor is harmless.

Moving set-up out is only half of the answer, because a rejection can come from the helper and still be for the wrong reason. The loop over bad durations shows this well. The accepted strings just above it, such as "PT1H30M", "-P1DT2H" and "P100000DT1S", all contain a T. A parser that wrongly insisted on a T would pass every one of them, and it would also reject "1D", "P" and "P1D1D", so the loop would be content too. Nothing there says that "P1D" is a legal duration.

So I pair each bad text with a repaired one. For "P1D1D" the repaired text is "P1D", which has to equal `raw("P1D")`. Under the present lines the imagined strict parser gives a green result for that entry; under the new ones the rejection still holds but the repaired half fails, and the message says which fault was being repaired. Likewise "PT.5S" goes with "PT0.5S", and "PT1M1H" with "PT1H1M", the same components in the proper order.

The content type loop gets the same treatment. "text/", "/html", "text/html/x" and "te xt/html" are each repaired to "text/html", and "plain" becomes "text/plain". The repaired header is checked by joining the parsed type and subtype with a slash and comparing with the text, not merely by the absence of an exception. The exception type there is specific, so the gain is smaller, but these are the same kind of near misses.

For the object inputs I prefer to reuse the very object that was rejected wherever I can. The shifted buffer goes back to position 0 and the same input is rendered again; it has to give "urn:x", "v1", 500 and 7 once more, with the same data bytes. This relies on the renderer leaving the input alone when it refuses it and keeping no state between calls, which is probably so. If it does not hold, that is worth learning.

For the empty source, the block now calls `fail`. That raises an `AssertionError`, which is not an `IllegalArgumentException`, so the check breaks if the helper invokes the block before noticing that there is nothing to read. Afterwards one byte, 42, is written to the same object and the call has to deliver it. `empty.d` is 0 after the rejection and 0 again once the byte is consumed, in line with the 6 that the neighbouring assertion expects after 4 of 10 bytes.

The negative limit deserves a look at its side effects as well. `out` already holds 15000 bytes at that point, so after the rejected call its size must still be 15000. Then the same channel is used with limit 0, the smallest value that is not negative, which has to return 0 and add nothing, and with limit 1, which has to return 1 and bring the size to 15001 with a final byte of 0. This puts the boundary between -1 and 0, where the present check only looks at one side of it.

The event cache file is read a second time through its own reader, and the event's five values have to come back. That rules out a damaged file as the cause of the refusal. I also wrap both streams in `use`, since each is now a named thing with a clear lifetime; closing a file stream twice is harmless if the readers close it themselves. I do not add the mirror case, giving the other file to the cache reader, because I would be guessing at the exception type there, and it is a separate question.

The duplicate provider check is already protected in part by its message prefix. Even so, I build both components first, sort each alone, and sort one of them beside a provider of the other interface. Together these say that neither component is at fault and that two components are not too many; only the shared interface remains. I keep the `arrayListOf` call inside the lambda on purpose: it cannot produce this failure, and the list's element type stays inferred from the parameter it is passed to. The message itself is now shown when the prefix does not match.

I considered a small helper that takes a ready input and a call, which would force the order. It would save little, because each case needs a different follow-up, and a reader would have to look up one more function. Plain local values say the same thing. Asserting exact exception messages is another option, but it would tie these tests to wording that they mostly leave open at present, and it would still not show that the repaired inputs work.

Every input that is rejected today stays rejected with the same expected type, and none of the existing positive assertions changes. What remains is to write the habit down, so the opening comment of the test class states it next to the remark about temporary files. The assertions to watch when this first runs are the ones on reused objects, since they assert that a refusal leaves its argument usable, which the present lines never ask.

@@ -5,7 +5,9 @@
  * deletion and dependency sorting. Most tests feed small hand-built inputs and compare with
  * independently computed expectations; the raw helper, for one, encodes an ISO duration into the
  * same long form the duration helpers return. Tests share no state, and their temporary files are
- * marked for deletion when the JVM exits.
+ * marked for deletion when the JVM exits. Where a call must be rejected, the objects it needs are
+ * created before the check, so that building them cannot supply the expected exception, and most
+ * such checks also show that the input is accepted once its single fault is gone.
  */
 package app.util2
 
@@ -104,10 +106,20 @@
         // A lone asterisk or a blank header, once trimmed, gives ContentType.Any.
         assertEquals(ContentType.Any, U.parseContentType(" * "))
         assertEquals(ContentType.Any, U.parseContentType(" "))
-        // Empty type or subtype, an extra slash, a space inside the type and a missing slash are
-        // all rejected.
-        for (bad in listOf("text/", "/html", "text/html/x", "te xt/html", "plain"))
-            assertThrows(bad, BadContentTypeFormatException::class.java) { U.parseContentType(bad) }
+        // Each rejected header stands next to a repaired one without the named fault. The repaired
+        // one must parse, so the rejection is down to that fault.
+        val faults = listOf(
+            Triple("empty subtype", "text/", "text/html"),
+            Triple("empty type", "/html", "text/html"),
+            Triple("extra slash", "text/html/x", "text/html"),
+            Triple("space inside the type", "te xt/html", "text/html"),
+            Triple("missing slash", "plain", "text/plain"),
+        )
+        for ((fault, bad, repaired) in faults) {
+            assertThrows("$fault: '$bad'", BadContentTypeFormatException::class.java) { U.parseContentType(bad) }
+            val parsed = U.parseContentType(repaired)
+            assertEquals("repaired $fault", repaired, "${parsed.contentType}/${parsed.contentSubtype}")
+        }
     }
 
     @Test
@@ -154,14 +166,36 @@
         // source is rejected.
         U.readFromBuffer(source) { it.get(ByteArray(4)) }
         assertEquals(6L, source.d)
-        assertThrows(IllegalArgumentException::class.java) { U.readFromBuffer(fk.a_2()) { } }
+        // The rejection comes before the block runs: fail would raise an AssertionError instead.
+        val empty = fk.a_2()
+        assertThrows(IllegalArgumentException::class.java) {
+            U.readFromBuffer(empty) { fail("the block ran for an empty source") }
+        }
+        assertEquals(0L, empty.d)
+        // A single byte is enough for the same source to be accepted, and reading it leaves the
+        // source empty again.
+        empty.write(byteArrayOf(42), 0, 1)
+        var seen: Byte = 0
+        U.readFromBuffer(empty) { seen = it.get() }
+        assertEquals(42.toByte(), seen)
+        assertEquals(0L, empty.d)
 
         val out = ByteArrayOutputStream()
         // Copying stops at the limit, 15000 of 20000 bytes, returns that count and writes the
         // source's first 15000 bytes; a negative limit is rejected.
         assertEquals(15000L, runBlocking { U.copyToWithLimit(t_2(buffer(20000)), out, 15000) })
         assertArrayEquals(ByteArray(15000) { it.toByte() }, out.toByteArray())
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { U.copyToWithLimit(t_2(buffer(1)), out, -1) } }
+        val channel = t_2(buffer(1))
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { U.copyToWithLimit(channel, out, -1) } }
+        // The rejected call writes nothing.
+        assertEquals(15000, out.size())
+        // Zero is the smallest limit accepted and copies nothing either.
+        assertEquals(0L, runBlocking { U.copyToWithLimit(channel, out, 0) })
+        assertEquals(15000, out.size())
+        // With limit 1 the same channel still delivers its only byte, a 0.
+        assertEquals(1L, runBlocking { U.copyToWithLimit(channel, out, 1) })
+        assertEquals(15001, out.size())
+        assertEquals(0.toByte(), out.toByteArray().last())
 
         val packet = byteArrayOf(0, 0x47, 0x41, 0x00, 0x30, 7, 0x10, 0, 0, 0, 1, 0x80.toByte(), 0)
         // Parses from offset 1 with identifier 0x100 by default; a different identifier or offset
@@ -184,9 +218,17 @@
         assertEquals(listOf("urn:x", "v1", 500L, 7L), listOf(event.schemeIdUri, event.value, event.durationMs, event.id))
         assertArrayEquals(byteArrayOf(9, 8), event.messageData)
         // Starting one byte into the same data makes decoding fail with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) {
-            renderer.render(ne.a_2().apply { f = ByteBuffer.wrap(emsg).position(1) })
-        }
+        // Setting a buffer's position can throw that type too, so it happens before the check.
+        val shifted = ByteBuffer.wrap(emsg)
+        shifted.position(1)
+        val input = ne.a_2().apply { f = shifted }
+        assertThrows(IllegalArgumentException::class.java) { renderer.render(input) }
+        // Back at position 0 the very same input decodes to the same event, so the position was its
+        // only fault.
+        shifted.position(0)
+        val again = renderer.render(input).a.single() as EventMessage
+        assertEquals(listOf("urn:x", "v1", 500L, 7L), listOf(again.schemeIdUri, again.value, again.durationMs, again.id))
+        assertArrayEquals(byteArrayOf(9, 8), again.messageData)
     }
 
     /**
@@ -208,7 +250,14 @@
         assertEquals(listOf("Purchase", 9L, 3), listOf(event.a, event.b, event.c))
         // Reading a file of the other cache type fails with InvalidClassException instead of
         // returning the wrong type.
-        assertThrows(InvalidClassException::class.java) { U.readAppEvents(FileInputStream(file(cache))) }
+        // Writing an object can throw that type too, so the file is complete before the check.
+        val cacheFile = file(cache)
+        FileInputStream(cacheFile).use { stream ->
+            assertThrows(InvalidClassException::class.java) { U.readAppEvents(stream) }
+        }
+        // The refused file is intact: the matching reader gets the whole event out of it.
+        val kept = FileInputStream(cacheFile).use { U.readAppEventCache(it) }.a.single()
+        assertEquals(listOf(Kind.API_ERR, "load", Date(5), 12L, "{}"), listOf(kept.a, kept.b, kept.c, kept.d, kept.e.a))
     }
 
     /**
@@ -256,11 +305,27 @@
         // range still match raw.
         for (iso in listOf("PT1H30M", "-P1DT2H", "+PT1.5S", "PT-5S", "P100000DT1S", "-P100000DT0.5S"))
             assertEquals(iso, raw(iso), U.parseIsoDuration(iso))
-        // Rejected: empty input, lone sign, missing P, no components, empty time part, doubled T,
-        // hours before T, unknown unit, missing unit, units out of order, repeated unit, missing
-        // integer part and missing number.
-        for (bad in listOf("", "-", "1D", "P", "P1DT", "PTT1S", "P1H", "PT1X", "PT5", "PT1M1H", "P1D1D", "PT.5S", "PTS"))
-            assertThrows(bad, IllegalArgumentException::class.java) { U.parseIsoDuration(bad) }
+        // Each rejected text stands next to a repaired one without the named fault. The repaired
+        // one must parse to its exact value, so a parser that is too strict is caught as well.
+        val faults = listOf(
+            Triple("empty input", "", "PT1S"),
+            Triple("lone sign", "-", "-PT1S"),
+            Triple("missing P", "1D", "P1D"),
+            Triple("no components", "P", "P1D"),
+            Triple("empty time part", "P1DT", "P1DT1S"),
+            Triple("doubled T", "PTT1S", "PT1S"),
+            Triple("hours before T", "P1H", "PT1H"),
+            Triple("unknown unit", "PT1X", "PT1S"),
+            Triple("missing unit", "PT5", "PT5S"),
+            Triple("units out of order", "PT1M1H", "PT1H1M"),
+            Triple("repeated unit", "P1D1D", "P1D"),
+            Triple("missing integer part", "PT.5S", "PT0.5S"),
+            Triple("missing number", "PTS", "PT5S"),
+        )
+        for ((fault, bad, repaired) in faults) {
+            assertThrows("$fault: '$bad'", IllegalArgumentException::class.java) { U.parseIsoDuration(bad) }
+            assertEquals("repaired $fault: '$repaired'", raw(repaired), U.parseIsoDuration(repaired))
+        }
     }
 
     @Test
@@ -301,10 +366,17 @@
         U.sortDependencies(arrayListOf(node(a, b), node(b, null)))
         U.sortDependencies(arrayListOf(node(a, null, 1), node(a, null, 1)))
         U.sortDependencies(arrayListOf(node(a, b), node(b, a, injection = 1)))
-        // Two default-type providers of one interface are rejected.
-        assertTrue(assertThrows(IllegalArgumentException::class.java) {
-            U.sortDependencies(arrayListOf(node(a, null), node(a, null)))
-        }.message!!.startsWith("Multiple components provide interface"))
+        // Two default-type providers of one interface are rejected. Each of them sorts without
+        // error alone, and so does one beside a provider of the other interface, which leaves the
+        // shared interface as the only fault.
+        val (first, second) = listOf(node(a, null), node(a, null))
+        U.sortDependencies(arrayListOf(first))
+        U.sortDependencies(arrayListOf(second))
+        U.sortDependencies(arrayListOf(first, node(b, null)))
+        val duplicate = assertThrows(IllegalArgumentException::class.java) {
+            U.sortDependencies(arrayListOf(first, second))
+        }.message!!
+        assertTrue(duplicate, duplicate.startsWith("Multiple components provide interface"))
         // x and y need each other while z only needs a, so the cycle message lists x and y but not
         // z.
         val (x, y, z) = listOf(node(a, b), node(b, a), node(String::class.java, a))
